List values for recurrence fields must spell out every number today: working hours mean writing 9,10,11 and so on up to 17, and an entry such as 9..17 is refused. Callers of the list command should be able to allow ranges by passing true as an optional fifth argument. A list item may then be first..last, or first..last/step as in 0..45/15, and expands in place to the values it covers. Backward ranges, and ranges that land on zero where zero is not allowed, must fail with RecurrenceParseException. Calls with four arguments must behave as now.

The list command, case 4, knows one kind of item, a single integer. If the entry has no comma, it hands the whole string to the single-value command through code 57945 and wraps the answer in a one-element array. Otherwise it splits the entry and does the same for each token, writing into an array with exactly one slot per token. Nowhere can one token stand for more than one number, so a run of consecutive values has to be typed out in full.

That hurts most in the fields where runs are natural. I know the callers use this command for minute-like values with bounds 0 to 59, for hours with 0 to 23, for months with 1 to 12, and for a signed field from -31 to 31. Every quarter hour, or every hour of a working day, is a very common thing to want, and a long literal list is easy to get wrong by one item.

The callers I know of all pass four arguments: the entry, the two bounds, and the flag that says whether zero is acceptable. Some of them probably read text in a recurrence format that has no notion of ranges, and for those a refusal of 9..17 is correct. So I do not want to widen the default. The list command takes its parameters as varargs, which gives a cheap opt-in: a fifth argument is read only when args.length is greater than 4, and its absence means no ranges. Existing calls compile as they are and take the same single-value route for every token.

For the notation I considered a hyphen first, since people write 9-17 by hand. It does not sit well with signed fields: in an entry like -5--1 the same character is both a sign and a divider, and finding the right one needs extra rules. Two dots never occur in an integer, so the first occurrence of the mark is always the divider. A slash for the step is equally free of clashes, and it only has meaning after a range.

Take the entry 9..17 with bounds 0 and 23 and zero allowed. Under the present lines there is no comma, so the full string goes to the single-value command, which cannot read it as an integer and throws RecurrenceParseException. With the fifth argument true, the mark is found at index 1, the ends are 9 and 17, the step stays at 1, and the result is the nine values from 9 to 17. With four arguments the same string still goes whole to the single-value command and still throws.

A second example shows the step and the zero rule together. With bounds -31 and 31 and zero not allowed, -3..3/2 gives (3 - -3) / 2 + 1 = 4 values: -3, -1, 1 and 3. None of them is zero, so the entry is fine. The entry -3..3 without a step reaches zero at its fourth value and is refused. I judge the values a range produces and not the span it crosses, because the existing rule for single entries is about the value as well.

Silently skipping zero would be the other choice there. I prefer the failure: a lone 0 is refused in such a field, and a range that quietly yields fewer numbers than it says would be harder to notice than an exception. The two ends need no separate treatment, since each goes through the single-value command with the caller's own bounds and flag. A leading plus sign on an end is therefore accepted just as it is on a plain number, and anything between two ends that are in bounds is in bounds too.

Backward ranges need a decision as well. One could read 22..2 as wrapping past midnight, which is tempting for hours. For the signed field it makes no sense, though, and the command does not know which field it is parsing; it only has two bounds. So a last value below the first throws, and the message carries the whole token. Someone who wants the wrap can write 22..23,0..2. Equal ends are allowed and give one value.

The step goes through the single-value command too, with bounds 1 and Integer.MAX_VALUE, so zero and negative steps are refused and the division that sizes the array is safe. A step larger than the span simply yields the first value. A step that does not land on the last value stops short of it: 0..50/15 gives 0, 15, 30 and 45. Since the index times the step never exceeds the distance between the ends, the multiplication cannot overflow for any sensible bounds.

All of this belongs in one private helper that turns a token into an int array, used by both the path without a comma and the split path. Otherwise 9..17 alone and 9..17 inside a list could drift apart. It also gives the number 57945 one named home, where today it stands bare in both paths.

The array building in the split path has to change, because the token count no longer tells how many values come out. I keep each token's values in an array of arrays, add up the lengths, and copy the pieces in token order. For plain tokens every piece has length one, so the total equals the token count and the result is the same as now. I do not sort or remove duplicates: 1..3,2 gives 2 twice, just as a literal list with a repeated number does today. The splitting itself, with its built separator, I leave alone.

Three comments stop being true and have to follow. The header says a list without a comma always gives a one-element array, and the note above the comma check speaks of a single-value path, while that path can now expand a range. Failures inside an end or a step keep the single-value message, which names only that part. Only the two new failures have texts of their own. The signature declares no exception, so RecurrenceParseException is probably unchecked and the helper needs no throws clause.

Tests should pin down both sides of the opt-in: 9..17 throws with four arguments and with false as the fifth, and expands with true. Beyond that I would cover a mix such as 1..3,7 for order and length, the two signed examples above, 17..9, equal ends, a step of 0, a step beyond the span, and missing ends such as ..5 and 5.., which must throw RecurrenceParseException. A plain list with the fifth argument true should match the result without it.

@@ -2,8 +2,10 @@
  * Parses recurrence values: either one integer in a range or a list of such integers. Case 3
  * removes one leading '+', parses the integer, and checks it against start..end; zero is also
  * rejected when valid is false. Any failure throws RecurrenceParseException, with a built message
- * followed by the raw entry. Case 4 returns a one-element array when there is no comma. Otherwise
- * it splits on a built separator and parses each token through a fixed command code.
+ * followed by the raw entry. Case 4 takes the whole entry as one token when there is no comma.
+ * Otherwise it splits on a built separator. Each token is parsed through a fixed command code and
+ * gives one value. When the optional fifth argument of case 4 is true, a token may also be a range,
+ * "first..last" or "first..last/step", which gives every value it covers, in rising order.
  */
 package app.ui;
 
@@ -12,9 +14,49 @@
 	public abstract Object dispatch(int x, Object... y);
 	public abstract int resolveIndex(String s, TokenState rule);
 
+	// Command code that reaches the single-value parse, case 3.
+	private static final int SINGLE_VALUE = 57945;
+	// Sits between the ends of a range. A hyphen would clash with the sign of a negative end.
+	private static final String RANGE_MARK = "..";
+	// Sits between a range and its step.
+	private static final char STEP_MARK = '/';
+
 	
 	public static Object callParser(int code, Object... args) {
 		return parseValue(code, args);
+	}
+
+	// Gives the values that one list token stands for: a single value, or all values of a range when
+	// ranges are allowed. Both ends of a range must pass the single-value check themselves.
+	private static int[] parseToken(String token, int start, int end, boolean valid, boolean ranges) {
+		int mark = ranges ? token.indexOf(RANGE_MARK) : -1;
+		if (mark < 0) {
+			return new int[] {(Integer) parseValue(SINGLE_VALUE, token, start, end, valid)};
+		}
+
+		String tail = token.substring(mark + RANGE_MARK.length());
+		int step = 1;
+		int slash = tail.indexOf(STEP_MARK);
+		if (slash >= 0) {
+			step = (Integer) parseValue(SINGLE_VALUE, tail.substring(slash + 1), 1, Integer.MAX_VALUE, false);
+			tail = tail.substring(0, slash);
+		}
+
+		int first = (Integer) parseValue(SINGLE_VALUE, token.substring(0, mark), start, end, valid);
+		int last = (Integer) parseValue(SINGLE_VALUE, tail, start, end, valid);
+		if (last < first) {
+			throw new RecurrenceParseException(new StringBuilder("Range runs backwards: ").append(token).toString());
+		}
+
+		int[] values = new int[(last - first) / step + 1];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = first + i * step;
+			// The ends have passed the check, but a range from negative to positive can still hit zero.
+			if (values[i] == 0 && !valid) {
+				throw new RecurrenceParseException(new StringBuilder("Range includes zero: ").append(token).toString());
+			}
+		}
+		return values;
 	}
 
 	public static Object parseValue(int _cmd, Object... args){
@@ -82,18 +124,20 @@
 
 case 4: {
 	String entry1 = (String) args[0];
+	// Optional: callers that pass only four arguments get no ranges.
+	boolean ranges = args.length > 4 && (Boolean) args[4];
 	int start = (Integer) args[1];
 	int end = (Integer) args[2];
 	boolean valid = (Boolean) args[3];
 	
 
-	// The comma check only decides between the single-value path and the split path; the actual
+	// The comma check only decides between the single-token path and the split path; the actual
 	// split uses the built separator string as a regular expression.
 	int comma = entry1.indexOf(',');
 if (comma < 0)
 {
-	return new int[] {(Integer) parseValue(57945,entry1,start,end,valid)
-};}
+	return parseToken(entry1,start,end,valid,ranges);
+}
 
 short s = (short)(RandomSource2.nextInt2() ^ 0xfffff6d6);
 int[] dest=new int["".length()];
@@ -117,13 +161,23 @@
 
 String[] tok = entry1.split(sep);
 int numToks = tok.length;
-// The result array has one slot per token, and each is filled in token order by the single-value
-// parse.
-int[] lists = new int[numToks];
+// A range token gives several values, so all tokens are parsed before the result array is sized.
+// The values keep the token order.
+int[][] parts = new int[numToks][];
+int total = 0;
 
 for (int i = 0; i < numToks; ++i)
 {
-	lists[i] = (Integer) parseValue(57945,tok[i],start,end,valid);
+	parts[i] = parseToken(tok[i],start,end,valid,ranges);
+	total += parts[i].length;
+}
+
+int[] lists = new int[total];
+int pos = 0;
+for (int i = 0; i < numToks; ++i)
+{
+	System.arraycopy(parts[i], 0, lists, pos, parts[i].length);
+	pos += parts[i].length;
 }
 return lists;
 }
